When a bank-card SMS code request fails, the presenter keeps the order number and pay token from whatever earlier code request succeeded. If the user then confirms, the confirm call is sent with that earlier order and a code meant for a different attempt. This can happen after changing the card or mobile, after a network error, or after a member or combo price change. A failed code request should leave no usable order behind, so that a later confirm can never be tied to an order the current attempt did not create.

The presenter has four code-request methods: requestBankCode, requestCardPayCode, requestMemberPayCode and requestComboPayCode. Each one writes orderNo and payToken in its success handler. The four confirm methods read these two fields together with smsCode. None of the failure handlers touches the fields. The comment in requestBankCode's showError says so directly: on failure, orderNo and payToken keep whatever an earlier request left in them. The member handler's comment says the same for the 3021 path.

Here is the sequence that worries me. A user asks for a code with one card, and the success handler stores orderNo "A" and payToken "T". The user dismisses the dialog, edits the card number, and asks again. This time the request fails, or the member or combo request returns 3021 because the price changed. Today the fields still hold "A" and "T". A confirm sends them with whatever smsCode the view passes in, so the server is asked to settle order "A". That order was created for the earlier card or at the earlier price. The class comment promises that a confirm only refers to a real order after its matching request has succeeded. The failure paths break that promise.

The fix is to drop the pending order in every failure handler of the four request methods. In each showError I set orderNo and payToken to null before the view is told anything. For the member and combo requests this happens ahead of the 3021 branch. A price change is exactly the case where the old order must not survive, and the price refresh those branches trigger does not read either field.

I considered clearing the fields at the start of each request instead. It would work, but the failure handler is the one place where the code already decides that no new order exists, and the existing comments about stale values live there. Keeping the change next to those comments keeps them honest. The success path stays exactly as it is.

I also considered guarding the four confirm methods so they refuse to send when orderNo is null. That would duplicate the same check in four places and add new user-facing messages. It would also still not remove the stale order after a failure. With the fields cleared, a confirm after a failed request sends null for orderNo and payToken. The server probably rejects that, and the existing error handling then shows a message or the pay-fail dialog. That is far safer than paying an unrelated order.

I leave smsCode alone. The view sets it through setSmsCode right before confirming, so the stale value that matters is the order, not the code. Callers see no difference after a successful request, and none of the setters or method signatures change. The BankCardRechargeActivity calls all keep compiling and behaving the same on the success path.

Several comments need mending along with the code. The field comment on orderNo and payToken should say that a failed request clears them. The requestBankCode failure comment is now false and needs rewriting. The member comment's "leaving orderNo and payToken untouched" must go. The other two handlers get a short note pointing back to the first.

A test should use a fake view and a stubbed API. It should let one code request succeed with orderNo "A" and payToken "T", then make a second request of any of the four kinds fail, including a 3021 reply for member and combo. It should then assert that a following confirm encodes null for both fields, not "A" and "T". A second case should check that success followed by confirm still sends "A" and "T" unchanged.

@@ -44,8 +44,9 @@
     private String cardNumber = "";
     private String mobile = "";
     /**
-     * orderNo and payToken are overwritten by every successful code request and read by every
-     * confirm method; smsCode must be set through setSmsCode before confirming, or null is sent.
+     * orderNo and payToken are overwritten by every successful code request, cleared by every
+     * failed one, and read by every confirm method; smsCode must be set through setSmsCode before
+     * confirming, or null is sent.
      */
     private String smsCode;
     private String orderNo;
@@ -112,8 +113,11 @@
 
                     @Override
                     protected void showError(String errorMsg, int errorCode) {
-                        // On failure orderNo and payToken keep whatever an earlier request left in
-                        // them.
+                        // A failed request leaves no order behind: orderNo and payToken from an
+                        // earlier request are dropped, so a later confirm cannot pay that order
+                        // with a code meant for this attempt.
+                        orderNo = null;
+                        payToken = null;
                         view.showNetworkError();
                         view.showMessage(errorMsg);
                     }
@@ -196,6 +200,9 @@
 
                     @Override
                     protected void showError(String message, int code) {
+                        // As in requestBankCode, a failure drops any earlier order.
+                        orderNo = null;
+                        payToken = null;
                         view.showNetworkError();
                         view.showMessage(message);
                     }
@@ -308,9 +315,12 @@
 
                     @Override
                     protected void showError(String message, int code) {
+                        // Any failure, 3021 included, drops the earlier order first.
+                        orderNo = null;
+                        payToken = null;
                         view.showNetworkError();
                         // Code 3021 shows no message; it looks up the current member price and
-                        // shows it in a dialog, leaving orderNo and payToken untouched.
+                        // shows it in a dialog.
                         if (code == 3021) {
                             refreshMemberPrice(memberId);
                         } else {
@@ -351,6 +361,9 @@
 
                     @Override
                     protected void showError(String message, int code) {
+                        // Any failure, 3021 included, drops the earlier order first.
+                        orderNo = null;
+                        payToken = null;
                         view.showNetworkError();
                         // Code 3021 fetches the current combo price by comboId instead of showing
                         // the message.
